The image grid adapter does not keep its own copy of the images it shows. When setImages gets a non-empty list, the adapter keeps the caller's list itself. When it gets an empty or null list, it clears whatever list it holds, and that can be the caller's list of all images. The picker then loses its data, and the caller can change the grid's contents without the adapter knowing. Separately, selectByPaths can select the same image twice, so one tap does not deselect it. The adapter should own its image list and hold each selected image only once.

The adapter has two lists: `images`, which backs every image position in the grid, and `selectedImages`, which decides which cells show the checked mark and the mask. Both start as fresh `ArrayList`s. Only `selectedImages` stays that way. `setImages` clears the selection and then follows one of two paths. A non-empty argument replaces the field with the caller's own list object. An empty or null argument calls `this.images.clear()`, and it clears whatever list the field refers to at that moment.

That second path is where the data loss happens. The picker activity calls `setImages(folder == null ? allImages : folder.images)`. Say it first shows all images and allImages holds three entries. The field now points at allImages. The user then picks a folder whose images list is empty. `setImages` takes the clear path, and `this.images` is still allImages, so the call empties the activity's allImages. Returning to the "all" view later passes an empty list and shows an empty grid, even though nothing on disk changed. A method meant to replace the adapter's contents has destroyed the caller's data.

Sharing the reference has a second weakness. After a non-empty `setImages`, any change the activity makes to that list goes straight into what `getCount` and `getImage` report, with no `notifyDataSetChanged`. A loader that refills allImages in place changes the adapter's count behind the grid's back. The platform list widgets can then lay out against stale counts, or fail outright because the adapter changed without a notification. An adapter should change its contents only through its own methods.

The fix is for the adapter to own its image list. I make the field `final` and keep the `new ArrayList<>()` it already starts with. `setImages` then clears that list and, when the argument is non-null, copies the argument into it with `addAll`. An empty argument adds nothing, so the adapter is empty and the caller's list is untouched. A null argument gives the same result. The selection is still cleared first and `notifyDataSetChanged` still runs at the end, as today.

The other fix I considered is to keep the reference and replace the field with a new empty list in the empty case, instead of clearing it. That stops the data loss, but the adapter still reads a live list that someone else mutates, so the missing-notification problem remains. Copying costs one pass over the list, which is small beside the image loading each cell already does, and it settles both problems. Marking the field `final` makes the ownership explicit, so nothing can quietly bring the shared reference back.

One caller-visible difference has to be checked. If the activity currently updates allImages in place and expects the grid to follow without calling `setImages` again, that no longer works. I think that is probably not how it works: `setImages` appears to be the path the activity uses whenever the set of images changes, and it is followed by `selectByPaths(resultList)` to restore the ticks. That is worth confirming in the activity's loader callback. Even if it does rely on the shared list, calling `setImages` after the refill is the correct contract, and the old behaviour was already unsafe.

The second problem is in `selectByPaths`. For each path it looks up an image and, if it finds one, appends it to `selectedImages` without checking whether it is already there. If `resultList` contains the same path twice, the image goes in twice. The same happens if `selectByPaths` runs twice without a `setImages` in between. After that the selection holds [a, a]. `toggleImageSelection(a)` sees that the list contains a, removes one occurrence and leaves [a]. The cell still shows the checked mark and the mask, so the user's tap seems to do nothing. Only a second tap clears it. The selection count the activity builds on is probably off by one as well.

The fix is to skip an image that is already selected. `contains` follows `Image.equals`, which is also what `toggleImageSelection` relies on, so both methods agree on what "the same image" means. With that check, [a] stays [a] however many times its path appears, and one toggle always removes it.

While changing that loop I also fix when it refreshes. Today it calls `notifyDataSetChanged` whenever the selection is non-empty afterwards. That includes the case where nothing matched and the selection already held earlier entries, which costs a redundant rebind. I track whether any image was actually added and refresh only then. A caller sees no difference in what the grid shows: if nothing was added, the visible state was already correct. I update the method's comment to describe the duplicate check and the new refresh condition, since the current comment says matches are added without a contains check, and that will no longer be true.

`toggleImageSelection` needs no change. Once nothing can add an image twice, its contains-then-remove or add logic keeps the list free of duplicates. `findImageByPath` still guards against a null list. That guard is now always satisfied, because the field is final and initialised, but it is harmless, and removing it would be unrelated tidying. `getImage` and `getCount` read `images` exactly as before, so the position mapping around the camera cell is unchanged.

Two concrete cases show the difference. In the first, the adapter holds allImages of three images and `setImages(emptyList)` is called. Today both the adapter and allImages end with zero entries. With the fix, the adapter has zero entries and allImages still has three. In the second, `selectByPaths(["/x.jpg", "/x.jpg"])` runs where one image has that path. Today the selection is [x, x] and a toggle leaves [x]. With the fix the selection is [x] and a toggle leaves [].

A test should pin down that the caller's list keeps its size and contents after `setImages` with an empty or null list. It should also check that adding to the caller's list after `setImages` does not change `getCount`. On the selection side, it should cover repeated paths and repeated `selectByPaths` calls leaving each image selected once, a single `toggleImageSelection` then removing it, and a call that matches nothing not triggering a data-set-changed notification on a registered observer.

@@ -40,7 +40,9 @@
     private boolean showCamera = true;
     private boolean showCheckmark = true;
 
-    private List<Image> images = new ArrayList<>();
+    // The adapter owns this list. setImages copies into it and never keeps or clears the list a
+    // caller passes in.
+    private final List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
 
 
@@ -100,17 +102,20 @@
     }
 
     /**
-     * Paths with no matching image are skipped. Matches are added without a contains check, and
-     * the list is refreshed only when the selection is non-empty afterwards.
+     * Paths with no matching image are skipped. An image that is already selected is not added
+     * again, so a single toggle always deselects it. The list is refreshed only when at least one
+     * image was added.
      */
     public void selectByPaths(ArrayList<String> paths){
+        boolean changed = false;
         for(String p : paths){
             Image img = findImageByPath(p);
-            if(null!=img){
+            if(null!=img && !selectedImages.contains(img)){
                 selectedImages.add(img);
-            }
-        }
-        if(selectedImages.size()>0){
+                changed = true;
+            }
+        }
+        if(changed){
             notifyDataSetChanged();
         }
     }
@@ -131,14 +136,13 @@
     }
 
     public void setImages(List<Image> images){
-        // The selection is cleared before the images are replaced. A non-empty list is kept by
-        // reference, and an empty or null one clears the list currently held.
+        // The selection is cleared before the images are replaced. The images are copied into the
+        // adapter's own list, so the caller's list is never kept or cleared, and an empty or null
+        // one leaves the adapter empty.
         selectedImages.clear();
-        if(images!=null&&images.size()>0){
-            this.images = images;
-        }else
-        {
-            this.images.clear();
+        this.images.clear();
+        if(images!=null){
+            this.images.addAll(images);
         }
         notifyDataSetChanged();
     }
